The busy-click login test claims the refused second click sent nothing to the server, but it only counts Lua callbacks at the moment the first answer arrives, so a stray second request would go unnoticed. The test should check what the server actually received.

In the busy-click test, the login button is clicked twice against a stub made by `serve` that answers after 300 ms. The test waits until the dialog shows "賬號不存在" and then asserts that `lua("onLogin").size()` is 1. The comment says this proves the refused click sent nothing to the server or to Lua, but it does not. `serve` starts the `HttpServer` with no executor set, so exchanges are handled one after another. If the refused click had sent a request anyway, that request would be answered about 300 ms after the first, and its callback would arrive after the `await` has already returned. The size would still be 1 when it is read, and the test would pass on broken code.

Waiting longer before reading the callback count would only shrink the window, and it would slow the test down. The direct fix is to have the stub count requests as they arrive. That means counting at the start of the handler, before the delay, and giving each exchange its own thread with `Executors.newCachedThreadPool()` so a second request is not held back behind the sleeping first one. A request that the second click wrongly sent would then be counted almost at once, well before the first answer that the test waits for.

For the count I want an `AtomicInteger` field on the test instance, since handler threads write it and the test thread reads it. Because JUnit builds a new instance for each test, the count starts at zero in every test. `serve` therefore becomes an instance method. Every call to it is made from instance test methods, so those calls stay as they are. Two imports are needed. The other tests that use `serve` only see their single request handled on a pool thread instead of the dispatcher thread, which changes nothing they check.

Take the case where the refused click wrongly fires a request. Today the test reads a size of 1 at about 300 ms and passes. With the change, `served` is already 2 when the first answer lands, and the new assertion fails. When the refusal works, `served` is 1 and the callback count is still 1. The existing callback assertion stays, and its comment is narrowed to what it really shows.

@@ -30,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.TestGame;
@@ -121,10 +123,15 @@
         idle();
     }
 
-    /** A server that answers every request with body, after delayMillis. */
-    private static String serve(String body, long delayMillis) throws Exception {
+    /** Requests received so far by the stubs this test made with serve. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /** A server that answers every request with body, after delayMillis, counting it in served. */
+    private String serve(String body, long delayMillis) throws Exception {
         HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stub.createContext("/", exchange -> {
+            // Counted on arrival, before the delay, so a request shows up while another is pending.
+            served.incrementAndGet();
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -136,6 +143,8 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Each exchange gets its own thread, so a second request is not queued behind a slow first.
+        stub.setExecutor(Executors.newCachedThreadPool());
         stub.start();
         return "http://127.0.0.1:" + stub.getAddress().getPort() + "/login";
     }
@@ -255,7 +264,9 @@
         // The second click is refused while the first request runs.
         assertEquals("請勿頻繁操作", dialogMessage());
         await(() -> "賬號不存在".equals(dialogMessage()));
-        // A single callback shows that the refused click sent nothing to the server or Lua.
+        // The stub counts requests as they arrive, so a single one shows the refused click sent
+        // nothing to the server, and a single callback shows Lua heard of one login only.
+        assertEquals(1, served.get());
         assertEquals(1, lua("onLogin").size());
     }
 
